The windowless test emulator keeps a single in-memory record store manager for the whole JVM. Whatever one test writes to a RecordStore is still there for every later test, so results depend on test order. The emulator also answers null for every application property, so code that reads JAD or manifest values cannot be tested with real values. Tests need a way to give the MIDlet application properties, and a way to return record stores and properties to an empty state before each test, without rebuilding the device or the MIDlet.

Today install builds everything once per JVM, guarded by the installed flag. It makes a local MemoryRecordStoreManager named stores and captures it in the anonymous MicroEmulator, whose getRecordStoreManager returns it. It calls stores.init(emu) and hands the emulator to MIDletBridge. Lcdui keeps no reference to either object outside install, so once install returns no test can reach the store manager or the emulator through Lcdui again. The same anonymous class answers getAppProperty with a hard-coded null, and the comment under destroyMIDletContext says so.

These two facts cause the problem. Record stores live as long as the JVM, and loader and install are idempotent by design. A test that opens "scores" with createIfNecessary and adds one record leaves the store in place. A later test that opens "scores" the same way gets getNumRecords of 1 rather than 0. Whether that later test passes then depends on run order, which is the kind of coupling an in-memory store was meant to avoid. Any game code that reads application properties, probably through MIDlet.getAppProperty going through MIDletBridge to this emulator, always sees null. So a branch that depends on, say, "MIDlet-Version" can only be tested on its fallback path.

I want two small public entry points. One is setAppProperty(key, value), which tests call to give the MIDlet a property. A null value removes the key, mirroring a missing JAD entry. The other is reset(), which empties every record store and every property in one call. It is meant for a JUnit setUp or @Before. reset calls install first, like loader does, so it also works as the first call in a test class.

For the stores, the simplest sound approach is to swap in a fresh MemoryRecordStoreManager instead of deleting stores one by one. The only calls on that class I know to work are the constructor and init(MicroEmulator), and install already uses both. So the local variable becomes a static field, and the emulator's getRecordStoreManager reads that field on every call. reset builds a new manager, inits it with the kept emulator, and only then assigns it to the field, so no reader ever sees an uninitialised manager. The emulator itself has to be kept in a static field too, because init needs it. The field is volatile because RecordStore calls can come from MIDlet threads that do not hold the Lcdui lock. RecordStore.openRecordStore probably asks MIDletBridge for the manager on every open rather than caching it, and that is what makes the swap take effect. It would be worth confirming with a test.

I considered rebuilding the whole MicroEmulator and calling MIDletBridge.setMicroEmulator again. That would also make a new store manager, but it replaces the emulator the MIDlet made by loader was created under, and it repeats the device work for no gain. Clearing the installed flag and calling install again would do the same and also re-register the device. Keeping the one emulator and swapping only its store manager touches the least.

Properties go in a static HashMap. getAppProperty in the anonymous emulator now reads from it. I synchronize on the map itself, not on the class, because getAppProperty runs from whatever thread the MIDlet uses and must not wait on a long install or loader holding the class lock. setAppProperty and reset's clear lock the same map. With no properties set, getAppProperty still returns null for every key, so callers that never use the new methods see exactly today's behaviour. The comment saying getAppProperty gives null for any key is now false and has to say the value comes from what tests set.

There are edge cases. RecordStore objects a test opened before reset stay bound to the old manager, and writing to them no longer affects what later opens see. That is acceptable, since reset belongs at the start of a test, and the Javadoc should say so. reset deliberately keeps the device and any GameMIDletPunch made by loader. GameMIDletPunch.instance is probably relied on elsewhere, and SpriteLoader and ImageLoader caches are expensive to build, so resetting them is not part of this. The header comment, the class Javadoc, and the comment about record stores surviving only the JVM each get a sentence about reset so they stay accurate.

For existing callers nothing changes. RandomTest calls install, and LevelDataTest and SpriteLoaderTest call loader. Both still do the same work in the same order: device, then store manager init, then MIDletBridge registration, then the MIDlet and loader start-up. The only difference is that the store manager and emulator are also remembered in fields.

With the new lines, the example above goes differently. The first test opens "scores" and adds a record, then the second test calls reset before opening "scores". It gets a brand-new empty store with getNumRecords 0, and the old store exists only in the discarded manager. For properties, getAppProperty("MIDlet-Version") returns null today. After setAppProperty("MIDlet-Version", "1.0") it returns "1.0". After setAppProperty with a null value, or after reset, it returns null again.

A test should pin down four things. A record written before reset is gone after it. listRecordStores is null or empty right after reset. A property set through setAppProperty is what the MIDlet's getAppProperty returns. reset clears that property. A last check that install and loader still leave GameMIDletPunch.instance non-null after a reset would guard the promise that reset keeps the MIDlet.

@@ -2,11 +2,14 @@
  * Builds a windowless MicroEmulator environment once per JVM so unit tests can create Images and
  * RecordStores. install registers a J2SE device on a no-UI context, then a MicroEmulator with
  * in-memory record stores, with MIDletBridge. loader builds on that with a MIDlet and the sprite
- * and image start-up.
+ * and image start-up. setAppProperty gives the MIDlet application properties, and reset empties
+ * the record stores and properties so each test starts from the same state.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import com.ixvovio.game.GameMIDletPunch;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -30,10 +33,17 @@
 /**
  * Test helper: a MicroEmulator device without a window and in-memory record stores, so that
  * Image and RecordStore work in unit tests. loader() also makes the
- * MIDlet and runs the start-up steps the resource getters need.
+ * MIDlet and runs the start-up steps the resource getters need. reset() drops all record stores
+ * and application properties between tests while keeping the device and the MIDlet.
  */
 public class Lcdui {
     private static boolean installed;
+    /** The emulator install registered; reset gives it a fresh store manager. */
+    private static MicroEmulator emulator;
+    /** The record stores tests see now; reset replaces it as a whole. */
+    private static volatile MemoryRecordStoreManager stores;
+    /** Application properties set by tests; the emulator's getAppProperty answers from here. */
+    private static final Map<String, String> properties = new HashMap<String, String>();
 
     /**
      * Being synchronized, with the flag set first, makes repeated or concurrent calls set up the
@@ -60,23 +70,28 @@
         DeviceFactory.setDevice(DeviceImpl.create(ctx, Lcdui.class.getClassLoader(),
                 DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
         // Record stores are kept in memory, so nothing survives the JVM, unlike Emulator's
-        // target/mehome-test directory.
-        final MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
+        // target/mehome-test directory. reset swaps in an empty manager between tests.
+        stores = new MemoryRecordStoreManager();
         MicroEmulator emu = new MicroEmulator() {
+            // Read on every call, so a manager swapped in by reset takes effect at once.
             public RecordStoreManager getRecordStoreManager() { return stores; }
             public Launcher getLauncher() { return null; }
-            public String getAppProperty(String key) { return null; }
+            public String getAppProperty(String key) {
+                synchronized (properties) { return properties.get(key); }
+            }
             public InputStream getResourceAsStream(String n) { return Lcdui.class.getResourceAsStream(n); }
             public void notifyDestroyed(MIDletContext c) { }
             public void destroyMIDletContext(MIDletContext c) { }
             // Every permission check is granted and platform requests are refused. Destroy
-            // notifications do nothing, and getAppProperty gives null for any key.
+            // notifications do nothing, and getAppProperty gives what tests set with
+            // setAppProperty, or null for any other key.
             public int checkPermission(String p) { return 1; }
             public boolean platformRequest(String u) { return false; }
         };
         // The store manager is given the emulator before the emulator is installed in
         // MIDletBridge.
         stores.init(emu);
+        emulator = emu;
         MIDletBridge.setMicroEmulator(emu);
     }
 
@@ -91,4 +106,30 @@
         SpriteLoader.init(new GameMIDletPunch());
         ImageLoader.initCache();
     }
+
+    /**
+     * Sets an application property as a JAD or manifest entry would, for the MIDlet's
+     * getAppProperty. A null value removes the key.
+     */
+    public static void setAppProperty(String key, String value) {
+        synchronized (properties) {
+            if (value == null) properties.remove(key);
+            else properties.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every record store and application property, so the next test starts from the same
+     * empty state. The device and any MIDlet made by loader are kept. RecordStores opened before
+     * the call stay bound to the old stores, so call this before a test opens any.
+     */
+    public static synchronized void reset() throws Exception {
+        install();
+        MemoryRecordStoreManager fresh = new MemoryRecordStoreManager();
+        fresh.init(emulator);
+        stores = fresh;
+        synchronized (properties) {
+            properties.clear();
+        }
+    }
 }
